The user tab gives no sign of whether the account already has WeChat bound. The only way to find out is to tap the bind row: that either opens the WeChat login or shows a "微信已绑定" toast. The profile screen should show the binding state up front, as a short "已绑定" / "未绑定" text, with a bind hint that appears only while WeChat is unbound. The state must follow the cached login record, so it is right when the tab opens and updates on its own after a bind or any profile refresh.

Today the WeChat binding state lives only inside the `bindWechat` command. When it is clicked, it runs `StringUtils.getString(resultEntity.getWxOpenId())` and compares the result with the empty string. An empty open id starts `WXPayUtils.wxLogin`. Anything else shows a toast. The fragment's binding class only reads the profile fields, the version badge and the commands, so nothing bindable tells the layout whether the account is bound. The user learns it only by tapping, which is awkward for a value the view model already knows.

What I want are two new observable fields next to `isShowNew`. One is a status string, "已绑定" or "未绑定". The other is a visibility constant for a bind hint. The hint follows the same convention as `isShowNew`: View.VISIBLE or View.GONE held in an `ObservableField<Integer>`. These are new public fields, so the existing generated binding keeps compiling and reading what it reads today. A layout can bind to the new fields when it is ready.

The check itself should live in one place. I'll pull the empty-open-id test out of the `bindWechat` lambda into a small private `isWxBound()`. The click command and the new refresh then share it, and the status text can never disagree with what a tap would do. The lambda keeps its structure: if not bound, call `wxLogin`; otherwise show the same toast text. A private `refreshWxBindStatus()` sets both fields from `isWxBound()`.

The refresh has to run wherever `resultEntity` changes. There are exactly two such places. The first is the constructor, which reads `LitePal.findFirst(RegisterResultEntity.class)`. Calling the refresh right after that assignment works because field initializers run before the constructor body, so both new fields already exist by then. The second is `getUserInfo`'s `onResult`. There the fetched profile is written over the local rows with `updateAll` and `resultEntity` is re-read from LitePal, so the refresh goes right after the re-read.

`getUserInfo` runs on resume and on code-1 events, and probably also after a successful `weChatBind`. A fresh bind should therefore show up without any extra wiring. I considered deriving the state from the `result` object that comes back from the server. I chose the re-read `resultEntity` instead, because that is exactly what `bindWechat` inspects. If the response happens to carry no open id, LitePal probably leaves the cached column as it was. Using the re-read record keeps the label consistent with the click behaviour in that case too.

I considered setting the fields straight from the code-4 handler. But the binding only really exists once the server confirms it, and that confirmation comes back through the profile fetch. Hooking into the re-read avoids showing "已绑定" for a bind that then fails.

Two examples. First, a cached record whose `wxOpenId` is null. `StringUtils.getString` turns it into "" just as the current condition relies on. Today nothing is shown and a tap opens the WeChat login. Afterwards `wxBindStatus` is "未绑定", `isShowWxBind` is VISIBLE, and a tap still opens the login. Second, a record whose open id is "oAbc123". Today only a tap reveals the "微信已绑定" toast. Afterwards the status reads "已绑定", the hint is GONE, and a tap gives the same toast as before.

Edge cases. The helper dereferences `resultEntity` exactly as the current lambda does, so the class comment's requirement that a login record be stored before construction still covers it. I am deliberately not adding a new null guard, because that would change behaviour that nothing here asks to change. The initial values of the fields ("" and GONE) only matter for the instant before the constructor body runs. No request parameters, stored columns or event codes change. A test should pin down three things: an empty or null open id gives "未绑定" with VISIBLE; a non-empty one gives "已绑定" with GONE; and after a profile fetch that stores an open id in the local row, the fields flip without the fragment being rebuilt.

@@ -62,6 +62,18 @@
     public ObservableField<Integer> isShowNew = new ObservableField<>(View.GONE);//是否显示最新版本
 
     /**
+     * Text telling whether WeChat is bound to the account, "已绑定" or "未绑定". It follows the
+     * cached login record, so it is set at construction and again after every profile fetch.
+     */
+    public ObservableField<String> wxBindStatus = new ObservableField<>("");//微信绑定状态
+
+    /**
+     * Holds a View visibility constant for the bind hint, VISIBLE while WeChat is unbound and GONE
+     * once it is bound.
+     */
+    public ObservableField<Integer> isShowWxBind = new ObservableField<>(View.GONE);//是否显示绑定提示
+
+    /**
      * Cached first stored login record. Every request and the WeChat check read it, so a record
      * must already be stored when this view model is built.
      */
@@ -70,6 +82,20 @@
     public UserFragmentViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
         resultEntity = LitePal.findFirst(RegisterResultEntity.class);
+        refreshWxBindStatus();
+    }
+
+    //微信是否已绑定
+    private boolean isWxBound() {
+        // An empty or missing open id means the account has no WeChat binding yet.
+        return !"".equals(StringUtils.getString(resultEntity.getWxOpenId()));
+    }
+
+    //刷新微信绑定状态
+    private void refreshWxBindStatus() {
+        boolean bound = isWxBound();
+        wxBindStatus.set(bound ? "已绑定" : "未绑定");
+        isShowWxBind.set(bound ? View.GONE : View.VISIBLE);
     }
 
     //封装一个界面发生改变的观察者
@@ -95,7 +121,7 @@
     //微信绑定
     public BindingCommand bindWechat = new BindingCommand(() -> {
         //未绑定，弹出微信登录、绑定
-        if ("".equals(StringUtils.getString(resultEntity.getWxOpenId())))
+        if (!isWxBound())
             WXPayUtils.wxLogin(AppApplication.getInstance().getApplicationContext());
             //已绑定
         else {
@@ -165,6 +191,8 @@
                         result.updateAll("appUserId =?", String.valueOf(resultEntity.getAppUserId()));
                         //重新获取
                         resultEntity = LitePal.findFirst(RegisterResultEntity.class);
+                        // The re-read record carries the current open id, so the binding text follows it.
+                        refreshWxBindStatus();
 
                         userRealname.set(result.getDeptName() + " " + result.getUserNickname());
                         // Appending "" turns the count into the text the field holds.
